Some QQ logins end without telling anyone. If QQ is not installed, the page closes with only a toast. If the login reply carries an empty token, expiry or open id, nothing is posted and the page stays open. If the user leaves the page while it is still waiting, no event goes out either. Whoever started the login is left waiting in each case.

Every login should report its outcome: an error for the first two cases, a cancel for the third. No login page should post more than one outcome, even if a callback arrives late. Keep the toast.

The page has three outcomes today: a LoginResult, a LoginErrorEvent and a LoginCancelEvent, all posted on EventBus. ThreeLoginHelper starts this activity through an Intent, so the events are probably the only way the rest of the program learns how a login went. That makes a missing event worse than a failed login, because a subscriber that shows progress or blocks a button has nothing to react to.

I find three paths that end in silence. The check for an installed QQ shows a toast, calls finish() and returns from onCreate. The check for empty values in the login reply just returns, so it neither posts nor finishes. And nothing in the class reacts when the page closes for a reason of its own, such as the back key while the profile request is running.

The cause is that posting and finishing are written out separately wherever a login ends. The profile callback posts and finishes by hand, cancelLogin does both, failLogin does both, and the install check does only the second half. Nothing records that an outcome has already gone out, so two callbacks in a row would also produce two events. I want a single place that posts, finishes and remembers that it did so.

That place is a small private method, settle, which takes the event to post. It returns at once if the page has already settled; otherwise it sets the flag, posts and calls finish(). The flag has to be set before the post, because EventBus can deliver to a subscriber synchronously, and a subscriber might do something that leads back here. The order of posting first and finishing second stays as it is in the present code.

With settle in place, the first two silent paths become ordinary calls to failLogin. Both count as errors and not as cancels, because the user did not choose to stop. LoginErrorEvent already carries the platform number and an Exception, so a short message in that exception tells the two causes apart. The toast for a missing QQ stays where it is, ahead of the event. The early return in onCreate must stay as well, since finish() does not leave the method and the login call would otherwise still run.

Take a login reply whose access_token is "T", whose expires_in is "7776000" and whose openid is an empty string. Under the present lines the emptiness check is true, the callback returns, no event is posted and the activity stays open. Under the new lines the same check is true, failLogin posts a LoginErrorEvent with platform 1 and an exception reading "QQ login reply is incomplete", and the page finishes. With openid "O" the check is false in both versions, and the code goes on to set the session and fetch the profile.

For the user who leaves, I use onDestroy together with isFinishing(). Overriding the back key handler would catch only one way of closing the page, whereas isFinishing() is true for any finish. If an outcome has already been posted, the cancel that onDestroy asks for is dropped by the flag, so a successful login does not gain a stray LoginCancelEvent. The price is that the cancel arrives when the activity is destroyed, slightly after the key press, which I find acceptable.

The isFinishing() test matters for rotation and similar cases. When the system destroys the activity in order to recreate it, isFinishing() is false, and reporting a cancel then would be wrong because the user has not given up. In that case I post nothing, and the new instance goes through onCreate as it does now. The flag belongs to one instance, so my promise is one outcome per page; I do not try to carry a running login over from one instance to the next.

Late callbacks need one more look. Suppose the page has reported a cancel from onDestroy and the login reply arrives afterwards. The flag would stop a second event, but the callback would still set the token and send a profile request that nobody needs. So the login callback checks the flag first and returns. The profile callback needs no such check, because all it does after building the user is settle, which already ignores a second outcome.

As a second example, take a cancel from the SDK followed by an error from it on the same page. Today cancelLogin posts a LoginCancelEvent and finishes, then failLogin posts a LoginErrorEvent and finishes again, so a subscriber sees two contradictory outcomes. With the flag, the first call posts the cancel and the second returns without posting. I do not know that the SDK ever does this, but the present lines have no defence against it, and the rule that the first outcome wins is easy to explain.

The two listeners carry identical onError and onCancel methods. Since I am making the endings uniform, I move that pair into a private abstract inner class, StepListener, and leave onComplete to each step. An ending then cannot be altered in one step and forgotten in the other. I considered pulling the try and catch up as well, but the catch blocks differ: the profile step prints the stack trace before failing. Merging them would change what is printed for no gain to this task.

Subscribers will notice two kinds of new event. A LoginErrorEvent now follows a missing QQ or an incomplete reply, and a LoginCancelEvent follows an abandoned page. A subscriber that shows its own message on errors may now show it alongside the toast, so the handlers of LoginErrorEvent still have to be checked for that. The plain flag assumes that the SDK calls back on the main thread, which is probably so, given that the callbacks already call finish() directly.

Tests should pin down the count as much as the type of event. Without QQ there should be one LoginErrorEvent and no login call. A reply with each of the three values empty in turn should give one LoginErrorEvent and a finishing activity. Finishing the page before any reply should give one LoginCancelEvent once it is destroyed, while a recreation should give none. A completed profile followed by destruction should give a single LoginResult. LoginWaysTest already opens this activity, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Runs the whole QQ login inside a short-lived activity. onCreate starts the Tencent login, and
  * its success callback stores the access token and open id on the Tencent instance, then asks for
  * the user's profile. The profile callback posts a LoginResult with platform 1 on EventBus, an
- * error posts a LoginErrorEvent and a cancel posts a LoginCancelEvent, and each of these outcomes
- * finishes the activity. The tencent field is shared by both callbacks, so fetchUserInfo must run
- * only after the token and open id have been set.
+ * error posts a LoginErrorEvent and a cancel posts a LoginCancelEvent. A missing QQ app and an
+ * incomplete login reply count as errors, and closing the page early counts as a cancel. Only the
+ * first outcome is posted, and it finishes the activity. The tencent field is shared by both
+ * callbacks, so fetchUserInfo must run only after the token and open id have been set.
  */
 package com.ixronix.pm.marketing.login;
 
@@ -26,6 +27,8 @@
 
     private Tencent tencent;
     private IUiListener listener;
+    // Set once this page has posted its outcome; any later outcome is dropped.
+    private boolean settled;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,28 +41,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the page before any outcome counts as a cancel. An activity that is destroyed
+        // only to be recreated is not finishing and reports nothing.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-        // finish() does not return, so without QQ installed onCreate returns right after it and
-        // the listener and login call below do not run.
+        // failLogin() finishes the activity but does not leave onCreate, so without QQ installed
+        // onCreate returns right after it and the listener and login call below do not run.
         if (!tencent.isQQInstalled(this)) {
             ToastUtil.showToast("您尚未安装QQ，请安装后重试");
-            finish();
+            failLogin(new Exception("QQ is not installed"));
             return;
         }
-        listener = new IUiListener() {
+        listener = new StepListener() {
             @Override
             public void onComplete(Object o) {
+                // A reply that comes after the outcome must not start a profile request.
+                if (settled) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = (JSONObject) o;
                     String accessToken = jsonObject.getString("access_token");
                     String expires = jsonObject.getString("expires_in");
                     String openId = jsonObject.getString("openid");
-                    // An empty token, expiry or open id ends the callback here, before the session
-                    // is set up and without posting an event.
+                    // An empty token, expiry or open id ends the login here as an error, before
+                    // the session is set up.
                     if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires)
                             || TextUtils.isEmpty(openId)) {
+                        failLogin(new Exception("QQ login reply is incomplete"));
                         return;
                     }
                     // The token and open id must be on the Tencent instance before fetchUserInfo,
@@ -73,22 +91,12 @@
                     failLogin(e);
                 }
             }
-
-            @Override
-            public void onError(UiError uiError) {
-                failLogin(new Exception(uiError.b));
-            }
-
-            @Override
-            public void onCancel() {
-                cancelLogin();
-            }
         };
         tencent.login(this, "get_simple_userinfo", listener);
     }
 
     private void fetchUserInfo() {
-        IUiListener listener = new IUiListener() {
+        IUiListener listener = new StepListener() {
             @Override
             public void onComplete(Object o) {
                 try {
@@ -98,22 +106,11 @@
                     // nickname from the profile reply, so the head URL stays null.
                     baseUser.setOpenId(tencent.getOpenId());
                     baseUser.setNickname(userInfo.getString("nickname"));
-                    EventBus.getDefault().post(new LoginResult(1, baseUser));
-                    QQActivity.this.finish();
+                    settle(new LoginResult(1, baseUser));
                 } catch (Exception e) {
                     e.printStackTrace();
                     failLogin(e);
                 }
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                failLogin(new Exception(uiError.b));
-            }
-
-            @Override
-            public void onCancel() {
-                cancelLogin();
             }
         };
         UserInfo mInfo = new UserInfo(this, tencent.getQQToken());
@@ -121,12 +118,34 @@
     }
 
     private void cancelLogin() {
-        EventBus.getDefault().post(new LoginCancelEvent());
+        settle(new LoginCancelEvent());
+    }
+
+    private void failLogin(Exception e) {
+        settle(new LoginErrorEvent(1, e));
+    }
+
+    private void settle(Object event) {
+        if (settled) {
+            return;
+        }
+        // Set before posting, because a subscriber may run inside post().
+        settled = true;
+        EventBus.getDefault().post(event);
         finish();
     }
 
-    private void failLogin(Exception e) {
-        EventBus.getDefault().post(new LoginErrorEvent(1, e));
-        finish();
+    // The login and the profile step end alike on an error or a cancel; each adds its onComplete.
+    private abstract class StepListener implements IUiListener {
+
+        @Override
+        public void onError(UiError uiError) {
+            failLogin(new Exception(uiError.b));
+        }
+
+        @Override
+        public void onCancel() {
+            cancelLogin();
+        }
     }
 }
